The runner tests look closely at a test case that passes but only thinly at runs that fail. The monitor's last status, its running entry and the stop message on the shared bus are checked for a finished run alone, so a failing run that leaves a stale record or stays silent goes unnoticed. The project test also never counts the parallel test cases it times. Failing, refused and repeated runs should be held to the same checks as passing ones, and a run that throws must not leave the test listening on the shared bus.

The monitor and bus checks sit at the end of one test, after a run that finishes. There the test asks for Status.FINISHED from getLastRunStatus, for no running entry under the test case id, and for that id among stoppedIds. The failing assertion test calls run directly, takes result zero and looks at the step status and messages, without registering on the bus or asking the monitor anything. So the cleanup after a failed run, which is where I would most expect bookkeeping to slip, has no check there.

Take a GET to /items with a Contains assertion on "nope". Under the present lines the step result is FAILED and its message is compared, and the test is content. If the runner itself reported FINISHED, or the monitor still listed the test case as running, nothing would complain, because the runner is thrown away in the same expression that fetches its first result. Under the new lines the same input must also give FAILED from the runner and from the monitor, no running entry, and a stop message with the test case id.

There is a smaller fault in how the bus is used. The test registers itself, runs, and unregisters in three plain statements. If run throws, the third never happens and the test object stays on a shared bus, which defeats the comment about hearing nothing from other tests. Copying those three statements into every failing case would multiply that weakness, so the registration belongs in one place with a finally block.

I therefore want two private helpers: runListening, which runs a test case while this object is on the bus, and assertEnded, which compares the expected status with the runner and the monitor and then checks the running entry and the stop message. The passing test uses both and loses none of its checks, since the three assertions at its end are the ones that move into assertEnded. A setup and teardown pair around every test would also unregister reliably, but it would keep the object registered while models are being built and in tests that have no interest in the bus. Registering around the run only is what the present comment promises, and I want to keep that promise.

Sharing stoppedIds between runs needs some care once a test runs the same test case twice. The id from the first run would still be in the list, so a contains check after the second run would succeed even if no second message were sent. Clearing the list at the start of runListening closes that hole. I do not count messages, because nothing in these lines says that exactly one is sent per run, and a count would pin down something the test has never claimed.

In the failing assertion test I also add a second step, a POST to /items that would pass by itself. The project test already expects a 404 step to keep the next step from running, and a failed assertion gives the step the same kind of failure, so one result is probably the right expectation here too. With the present lines there is only one step, so whether the run stops cannot be seen. With the new lines two results would mean that the run carried on past the failure. I also check that the failed result still holds its response, "GET /items " with the trailing space, since whoever examines a failed assertion needs the content it was judged on.

Two failures deserve their own runs outside a project. A request to /missing is answered with 404, so the runner should be FAILED with one result and a reason containing "HTTP status 404". A request to REFUSED gets no answer, and the project test expects an error on the runner for it. These are different ways of ending a run, and either could skip the monitor or the bus without the other doing so. I keep them as separate tests so that a failure names the path that broke.

Repeated runs matter because getLastRunStatus speaks of the last run, while the tests at hand only ever ask after one. The new case sets the token to "nope", runs, expects FAILED, then sets the same assertion to "/items" and runs again, expecting FINISHED. A monitor that kept the first status, or held on to a failure, would return FAILED the second time and be caught. At the end I ask the first runner once more for its status, which must still be FAILED, so that a later run does not rewrite the outcome of an earlier one.

The project test has its own gap. It wants the first suite to be FINISHED and to take less than 1900, and the comment explains that the bound shows two /slow test cases overlapping. But a suite that ran only one of them would also be finished and within the bound, with no parallel work done at all. Asking for two runners, each FINISHED, gives the time bound its intended meaning. With one runner in that suite the present lines pass, and the new ones stop at the size check.

On the failing side, the project is expected to be FAILED, yet the second suite's own status is never asked for, and the first failed test case is judged by its result count and reason only. I add both statuses. The refused test case already has its status checked, so after this all levels of the failing suite are covered in the same way.

I stop short of applying the monitor and bus checks to the test cases inside the project run. Whether a test case started by a suite sends its own stop message still has to be checked, and the present tests take no position on it. The helper runs a single test case, which is where those expectations already exist.

No new import is needed, and the tests stay on calls that the class already makes. The expectations about failed runs in the monitor and on the bus are my reading of what these records are for; if one of them does not hold, I would look for the fault in the runner's cleanup before softening the check.

@@ -48,6 +48,29 @@
         stoppedIds.add(message.getModuleItemId());
     }
 
+    /**
+     * Runs the test case with this object registered only around the run, so it hears no messages
+     * from other tests on the shared bus, and unregisters it even if the run throws.
+     */
+    private WsdlTestCaseRunner runListening(WsdlTestCase testCase) throws Exception {
+        // An id left by an earlier run must not stand in for a message that this run never sends.
+        stoppedIds.clear();
+        ReadyApiCoreModule.getEventBus().register(this);
+        try {
+            return testCase.run(new StringToObjectMap(), false);
+        } finally {
+            ReadyApiCoreModule.getEventBus().unregister(this);
+        }
+    }
+
+    /** Checks that runner, monitor and bus all report the end of a run made by runListening. */
+    private void assertEnded(Status expected, WsdlTestCase testCase, WsdlTestCaseRunner runner) {
+        assertEquals(expected, runner.getStatus());
+        assertEquals(expected, SoapUI.getTestMonitor().getLastRunStatus(testCase));
+        assertFalse(SoapUI.getTestMonitor().hasRunningTestModelItem(testCase.getId()));
+        assertTrue(stoppedIds.contains(testCase.getId()));
+    }
+
     @Test
     public void testCaseSendsItsRequestsAndKeepsTheExchanges() throws Exception {
         WsdlTestCase testCase = newTestCase();
@@ -55,11 +78,7 @@
         // "/items", so the doubled slash is expected to be dropped.
         addStep(testCase, url() + "/", GET, "/items", null);
         addStep(testCase, url(), POST, "/items", "{\"a\":1}");
-        // Registered only around the run, so this object hears no messages from other tests on the
-        // shared bus.
-        ReadyApiCoreModule.getEventBus().register(this);
-        WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
-        ReadyApiCoreModule.getEventBus().unregister(this);
+        WsdlTestCaseRunner runner = runListening(testCase);
 
         assertEquals(Status.FINISHED, runner.getStatus());
         assertNotNull(runner.getRunContext().getExecutionId());
@@ -73,9 +92,7 @@
         assertEquals("POST /items {\"a\":1}", ((MessageExchange) runner.getResults().get(1)).getResponseContent());
         // After the run the monitor holds FINISHED as last status and no running entry, and the
         // bus has sent a stop message with the test case id.
-        assertEquals(Status.FINISHED, SoapUI.getTestMonitor().getLastRunStatus(testCase));
-        assertFalse(SoapUI.getTestMonitor().hasRunningTestModelItem(testCase.getId()));
-        assertTrue(stoppedIds.contains(testCase.getId()));
+        assertEnded(Status.FINISHED, testCase, runner);
     }
 
     @Test
@@ -86,8 +103,15 @@
         for (String token : new String[] {"/items", "nope"}) {
             ((WsdlMessageAssertion) ((Assertable) testCase.getTestStepAt(0)).addAssertion("Contains")).setToken(token);
         }
-        TestStepResult result = testCase.run(new StringToObjectMap(), false).getResults().get(0);
+        // This step would pass, but the failed one before it ends the run.
+        addStep(testCase, url(), POST, "/items", "{\"a\":1}");
+        WsdlTestCaseRunner runner = runListening(testCase);
+        assertEnded(Status.FAILED, testCase, runner);
+        assertEquals(1, runner.getResults().size());
+        TestStepResult result = runner.getResults().get(0);
         assertEquals(TestStepStatus.FAILED, result.getStatus());
+        // The failed step still keeps the response that the assertions looked at.
+        assertEquals("GET /items ", ((MessageExchange) result).getResponseContent());
         // Only the failing assertion gives a message, prefixed with its type.
         assertArrayEquals(new String[] {"[Contains] Missing token [nope] in content"}, result.getMessages());
     }
@@ -113,12 +137,20 @@
 
         assertEquals(Status.FAILED, runner.getStatus());
         assertEquals(Status.FINISHED, runner.getResults().get(0).getStatus());
+        assertEquals(Status.FAILED, runner.getResults().get(1).getStatus());
+        // A suite that ran only one /slow test case would keep the time bound below as well.
+        List<WsdlTestCaseRunner> finished = runner.getResults().get(0).getResults();
+        assertEquals(2, finished.size());
+        for (WsdlTestCaseRunner slow : finished) {
+            assertEquals(Status.FINISHED, slow.getStatus());
+        }
         // Results come back in suite order; the time bound expects the two /slow test cases to
         // overlap rather than run one after the other.
         assertTrue(runner.getResults().get(0).getTimeTaken() < 1900);
         List<WsdlTestCaseRunner> failed = runner.getResults().get(1).getResults();
         // The disabled test case leaves no runner, so two remain.
         assertEquals(2, failed.size());
+        assertEquals(Status.FAILED, failed.get(0).getStatus());
         // Only one step result: the 404 step fails the case and the /items step after it does not
         // run.
         assertEquals(1, failed.get(0).getResults().size());
@@ -127,4 +159,40 @@
         // The REFUSED test case fails with an error set on its runner.
         assertNotNull(failed.get(1).getError());
     }
+
+    @Test
+    public void notFoundRunIsRecordedAndAnnouncedAsFailed() throws Exception {
+        WsdlTestCase testCase = newTestCase();
+        addStep(testCase, url(), GET, "/missing", null);
+        addStep(testCase, url(), GET, "/items", null);
+        WsdlTestCaseRunner runner = runListening(testCase);
+        assertEnded(Status.FAILED, testCase, runner);
+        assertEquals(1, runner.getResults().size());
+        assertTrue(runner.getReason(), runner.getReason().contains("HTTP status 404"));
+    }
+
+    @Test
+    public void refusedRunIsRecordedAndAnnouncedAsFailed() throws Exception {
+        WsdlTestCase testCase = newTestCase();
+        addStep(testCase, REFUSED, GET, "/items", null);
+        WsdlTestCaseRunner runner = runListening(testCase);
+        assertEnded(Status.FAILED, testCase, runner);
+        assertNotNull(runner.getError());
+    }
+
+    @Test
+    public void monitorKeepsTheStatusOfTheLatestRun() throws Exception {
+        WsdlTestCase testCase = newTestCase();
+        addStep(testCase, url(), GET, "/items", null);
+        WsdlMessageAssertion contains =
+                (WsdlMessageAssertion) ((Assertable) testCase.getTestStepAt(0)).addAssertion("Contains");
+        contains.setToken("nope");
+        WsdlTestCaseRunner firstRun = runListening(testCase);
+        assertEnded(Status.FAILED, testCase, firstRun);
+
+        contains.setToken("/items");
+        assertEnded(Status.FINISHED, testCase, runListening(testCase));
+        // The second run leaves the outcome of the first runner alone.
+        assertEquals(Status.FAILED, firstRun.getStatus());
+    }
 }
